Saved accounts can be added and reordered, but there is no way to forget one. A login screen that wants an account dropped from the remembered list has to edit the live list itself, and that change reaches storage only when something later happens to call saveData. Logging out keeps the account in the list. Users need to remove a single remembered account, including the one currently signed in, and to clear every remembered account except the one in use. The result must be written to preferences right away, in the existing stored format.

Today the class keeps two things in preferences: the current user under USER_DATA_CUR_USER and the remembered accounts under USER_DATA_SDKUSERLIST. The only thing that changes the list is updateUser. It does nothing for users whose type is not 1. For a type-1 user it looks for an entry with the same user id, removes that entry and puts the new user at index 0, or simply adds the user at index 0 when no match exists. setCurUser calls updateUser and then saveData. setCurUser(null), which the login activity uses, clears curUser and writes only the cur user key and the SDK version. The list is left alone.

Nothing here removes an account from the list. The only way to do it is to change what getUserList returns, and the comment on that method says those changes only show up in storage through a later saveData. If the app is killed before that, the account comes back the next time initData runs. This class owns both preference keys, so forgetting an account should happen here, next to the code that adds accounts.

I am adding two public operations. removeUser(User) forgets one account and returns whether anything changed. clearOtherUsers() forgets every remembered account except the current user's entry and returns how many it dropped. Both write to preferences before they return. Taking a User for removal matches what the account list adapter already holds, because its rows come from getUserList. It also lets me compare ids with the same expression updateUser already uses, sdkUserList.get(i).getUserid().equals(user.getUserid()). That way I make no new assumption about what type getUserid returns.

Removal and updateUser both need to find an entry by user id, so I am moving that loop into a private findUserIndex that returns the position or -1. updateUser then removes the match if there is one and always inserts at index 0. That is what the two return paths did before: an existing match is removed and the user goes to the front, and a new user just goes to the front. The type check stays first, so a user of another type is still never added. The comparison keeps the stored entry on the left, so an entry with a null id still fails the same way it does now. I am not changing updateUser's behaviour for odd data that is not part of this task.

removeUser also has to handle the current user. If the account being forgotten is the signed-in one, leaving curUser set would leave a current user that no longer appears among the remembered accounts and would be written back on the next saveData. So when curUser's id equals the given user's id, I clear curUser, which is the same end state setCurUser(null) produces. That means the cur user key has to be written too. saveData would not do it, because it skips that key when curUser is null, and the comment on it says an earlier stored user then stays. setCurUser(null) writes the key but not the list.

Neither existing save path fits, so I am adding a private commitUserData(boolean writeCurUser). It always writes the list and the SDK version and commits. When asked, it also writes the current user through formatUserToString, which gives the text "null" for a null curUser, just as the setCurUser(null) path does today. The stored format does not change: the same keys, the same Gson output and the same version entry. I am leaving saveData and setCurUser(null) as they are, so their existing callers see the same writes as before.

removeUser decides what to write like this. If the user is null, or if the id matches neither a list entry nor the current user, it returns false and touches neither memory nor preferences. Otherwise it removes the list entry if there is one, clears curUser if it matched, and calls commitUserData with writeCurUser set only when the current user was cleared. A current user of a type other than 1 is never in the list. Removing that user still clears the current user, which fits the intent of forgetting the account.

clearOtherUsers walks the list from the end toward the front. That way removing by index never shifts an entry it has not yet checked. It skips any entry whose id equals the current user's id. Because the list holds one entry per id, that leaves at most the signed-in account. When curUser is null, nothing is skipped and the list ends up empty. The method does not touch curUser, so it never writes the cur user key. It commits only when it actually removed something, and then writes the list and version.

Here are some example values. Take a list [A, B, C] with current user B, where all three are type 1. Today the only way to drop B is to call getUserList().remove on it, which changes nothing in preferences and leaves curUser pointing at B. The next saveData would even write B back through the cur user key. With the new code, removeUser(B) leaves the list as [A, C], sets curUser to null, and commits the list JSON for [A, C] together with the text "null" under USER_DATA_CUR_USER. It returns true. A second removeUser(B) returns false and writes nothing.

For clearing, take the list [B, A, C] with current user B. clearOtherUsers checks C, then A, then B. It removes C and A, keeps B, commits the list as [B] and returns 2. With the same list and no current user it removes all three, commits an empty list and returns 3. With an empty list it returns 0 and writes nothing.

One edge case: comparing curUser's id uses curUser.getUserid().equals(...), the same style the file already uses, so it assumes the current user has an id. Every user that reaches the list has gone through the same id comparison in updateUser, and callers already read getUserid from the current user freely, so that is probably safe. Both new methods also depend on initData having supplied the Context, the same requirement saveData and setCurUser already have. The header comment already says initData must run first.

Some comments have to change. The header describes only loading, saving and setCurUser, so I am adding the two forgetting operations. The field comment says the list order and uniqueness come from updateUser, so I am noting that the new methods only remove entries and keep the order of the rest. The setCurUser doc gets a note that passing null signs out but keeps the account remembered, which is the difference from removeUser. The getUserList comment now points callers to the new methods, because they persist immediately. The Chinese summary on the class gets 删除 added to its list of operations.

A test should check several things after reloading through initData on fresh preferences. removeUser of a non-current account leaves the others in their order and keeps the current user. removeUser of the current account leaves getCurUser null after the reload. removeUser of an unknown user returns false and leaves both keys untouched. clearOtherUsers keeps only the signed-in entry and returns the number removed. A regression case for updateUser should also confirm that [A, B, C] updated with a new B still becomes [B', A, C], and that a user of another type is still not added.

@@ -2,7 +2,9 @@
  * Keeps the current user and a list of saved accounts in memory. initData loads both from JSON in
  * preferences, and saveData writes them back. initData must run first because it supplies the
  * Context that the save paths use. setCurUser moves a type-1 user to the front of the list and
- * saves, while passing null clears the stored current user.
+ * saves, while passing null clears the stored current user. removeUser forgets one saved account
+ * (and the current user too when it is that account), and clearOtherUsers forgets every saved
+ * account except the current one; both write the result to preferences before they return.
  */
 package com.evvevia.sdk.utils;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * 用户数据操作的工具类（主要是获取，刷新，保存，切换，退出）
+ * 用户数据操作的工具类（主要是获取，刷新，保存，切换，退出，删除）
  *
  */
 public class UserDataUtil {
@@ -26,6 +28,7 @@
 	private static UserDataUtil instance;
 	/**
 	 * Most recent first: updateUser puts each user at index 0 and keeps one entry per user id.
+	 * removeUser and clearOtherUsers only take entries out and leave the rest in their order.
 	 */
 	private ArrayList<User> sdkUserList;
 
@@ -84,6 +87,9 @@
 
 	/**
 	 * 设置当前用户
+	 *
+	 * Passing null signs the user out but keeps the account in the saved list; use removeUser to
+	 * forget it as well.
 	 */
 	public void setCurUser(User u) {
 		if (u == null) {
@@ -113,17 +119,76 @@
 			return;
 		}
 		//遍历更新用户信息
+		// Users are matched by id; for example, [A, B, C] updated with a new B becomes [B', A,
+		// C]. A user that is not in the list yet is simply put at the front.
+		int index = findUserIndex(user);
+		if (index >= 0) {
+			sdkUserList.remove(index);
+		}
+		sdkUserList.add(0, user);
+	}
+
+	/**
+	 * 删除已保存的账号
+	 *
+	 * Forgets the saved account with the same user id as user. If it is also the current user,
+	 * the current user is cleared as well, leaving the same state as setCurUser(null). Returns
+	 * false and writes nothing when the account is neither saved nor current.
+	 */
+	public boolean removeUser(User user) {
+		if (user == null) {
+			return false;
+		}
+		boolean removed = false;
+		int index = findUserIndex(user);
+		if (index >= 0) {
+			sdkUserList.remove(index);
+			removed = true;
+		}
+		boolean wasCurrent = curUser != null && curUser.getUserid().equals(user.getUserid());
+		if (wasCurrent) {
+			curUser = null;
+		}
+		if (!removed && !wasCurrent) {
+			return false;
+		}
+		commitUserData(wasCurrent);
+		return true;
+	}
+
+	/**
+	 * 清除其他已保存的账号
+	 *
+	 * Forgets every saved account except the current user's entry, so the signed-in account
+	 * stays in the list. With no current user the list is emptied. The current user itself is
+	 * not changed. Returns how many accounts were forgotten.
+	 */
+	public int clearOtherUsers() {
+		int removedCount = 0;
+		// Walk backwards so that removing by index never skips an entry.
+		for (int i = sdkUserList.size() - 1; i >= 0; i--) {
+			if (curUser != null && sdkUserList.get(i).getUserid().equals(curUser.getUserid())) {
+				continue;
+			}
+			sdkUserList.remove(i);
+			removedCount++;
+		}
+		if (removedCount > 0) {
+			commitUserData(false);
+		}
+		return removedCount;
+	}
+
+	/**
+	 * 按用户id查找已保存的账号，不存在时返回-1
+	 */
+	private int findUserIndex(User user) {
 		for (int i = 0; i < sdkUserList.size(); i++) {
-			// Users are matched by id; for example, [A, B, C] updated with a new B becomes [B', A,
-			// C].
 			if (sdkUserList.get(i).getUserid().equals(user.getUserid())) {
-				sdkUserList.remove(i);
-				sdkUserList.add(0, user);
-				return;
+				return i;
 			}
 		}
-		//不存在该用户的情况
-		sdkUserList.add(0, user);
+		return -1;
 	}
 
 	/**
@@ -140,6 +205,22 @@
 	private String formatUserToString() {
 		Gson gson = new Gson();
 		return gson.toJson(curUser);
+	}
+
+	/**
+	 * 写入用户list；writeCurUser为true时同时写入当前用户
+	 *
+	 * Unlike saveData, the current user is written even when it is null, which stores the text
+	 * "null" just as setCurUser(null) does.
+	 */
+	private void commitUserData(boolean writeCurUser) {
+		SharedPreferences.Editor editor = PreferencesUtil.getRCPreferenceEdit(context);
+		if (writeCurUser) {
+			editor.putString(SDKConstant.USER_DATA_CUR_USER, formatUserToString());
+		}
+		editor.putString(SDKConstant.USER_DATA_SDKUSERLIST, formatUserListToString());
+		editor.putString(SDKConstant.USER_DATA_SDK_VERSION, SDKConstant.SDK_VERSION);
+		editor.commit();
 	}
 
 	/**
@@ -164,6 +245,7 @@
 
 	public ArrayList<User> getUserList() {
 		// Returns the live list, so changes made by the caller also change what saveData writes.
+		// To forget accounts, prefer removeUser or clearOtherUsers, which save right away.
 		return sdkUserList;
 	}
 }
